When an education corp user saves the tool list, the open and stop statistics go out before anyone knows whether the save worked. A failed save is therefore counted as if the tools had changed, and a retry counts the same change again. The failure log does not help either: it speaks of refreshing data from remote and leaves out the error code. Statistics for a save should be sent only once that save succeeds, with the same events and item ids as today. A failed save should leave a log entry that says what failed and with which code.

For an education corp, saving does two things in sequence. It works out which tools were opened or stopped and reports each of them on the spot through SS.reportItem and StatisticsUtil.reportWithExtra. The outcome of the save arrives later, in the onResult callback, where a nonzero errorCode only writes a log line and zero sends the "toolbar_change_done" event. By then the reports have already gone out, so the statistics record the user's intention and not the saved state.

A concrete case shows the effect. Suppose an original item with id 7 is missing from the list being saved, that list holds no item of type 8, and the callback returns errorCode 5. Today OPEN_ONLINECLASS and a STOP_APP with the extra "7" are both sent, although the save failed. If the user saves the same list again and gets 0, both are sent a second time. With the new behaviour the first attempt sends neither, and the second sends each of them once.

The cause is only the moment of sending, because the comparison itself is sound. I therefore keep the comparison where it is and separate deciding from sending. Each branch that reports today adds a small function to a local list called pendingReports, and the success branch of the callback runs that list. For a corp that is not in education the list stays empty, so success does nothing beyond sending the event, as it does now.

The obvious alternative is to move the whole comparison into the callback. I don't want that, because it reads getOriginalItems(), and the parent class may well replace those items once a save has gone through. A comparison made that late could find no difference and report nothing. Deciding before the save avoids depending on that. For the same reason I convert each item id to a string while comparing, so that a waiting report holds only its reportItem and the finished text and does not read the item again later.

Order matters a little too. On success I run the reports before sending "toolbar_change_done", so listeners to that event still run after the statistics calls, as they do today. Within the list, the online class report stays first and the per-app reports follow in the order in which the comparison finds them. The ids, keys, counts and extra strings passed to the statistics calls don't change, and a null item still yields the text "null" as its extra.

The failure message needs correcting as well. "refresh data from remote after edit set op get wrong" describes a refresh, while the callback belongs to saving the list, and the errorCode it has just checked is never written down. The new text says that saving the tool list failed and gives the code, the number of items and the number of dropped reports. For the case above it ends with errorCode=5, the size of the list, and droppedReports=2. I build it as a single string, so the log call keeps its present form of a tag, a label and a message. I add no message for the user, since that would need new wording in the resources.

Two points about the save helper still have to be checked. The old log text suggests that errorCode might also cover a refresh that follows the save; if so, a stored change whose refresh fails would go unreported. The callback probably fires once per save, and the single run of the list relies on that. The header comment says that saving reports the events and then sends the list, which becomes false, so I rewrite that sentence.

A test should use an education corp and capture the callback. Before the callback runs, no report may have been sent. With a nonzero code there should still be none, there should be no "toolbar_change_done" event, and the log text should contain the code. With 0, the expected reports should each appear once, before the event. A save for any other corp should send no reports and still send the event on success.

@@ -3,8 +3,9 @@
  * per-conversation loading, saving and statistics. Items come from BundleUtil for a new
  * ConversationKey. The add button opens HelpBarUserAddActivity, and an OK result reloads the page.
  * A listener registered in initView reloads the list after app store events. For education corps,
- * saving reports per-app open and stop events by comparing the saved list with the original items,
- * then sends the list through CustomerServiceToolsPanelHelper. The host activity's
+ * saving compares the new list with the original items to find per-app open and stop events, sends
+ * the list through CustomerServiceToolsPanelHelper, and reports those events only if the save
+ * succeeds. The host activity's
  * "customer_service_define_tool_panel_config_from_type" extra selects which entry-point statistics
  * are sent.
  */
@@ -105,15 +106,18 @@
 
     override fun onSaveData(data: List<WwCustomer.BannerItem>) {
         val isEdu = AppChannelUtil.get().isCurrentCorpEducationIndustry()
+        // Statistics should describe saved changes only. What to report is decided here, while the
+        // original items are still those from before the save, and sent once the save succeeds.
+        val pendingReports = mutableListOf<() -> Unit>()
         if (isEdu) {
             // item type 8 with open state 2 means the online class tool is switched off
             if (data.any { it?.itemType ?: 0 == 8
                     && it?.openStat?:0 == 2
                 }
             ) {
-                SS.reportItem(SS.EmCountReportItem.STOP_ONLINECLASS,1)
+                pendingReports.add { SS.reportItem(SS.EmCountReportItem.STOP_ONLINECLASS,1) }
             } else {
-                SS.reportItem(SS.EmCountReportItem.OPEN_ONLINECLASS,1)
+                pendingReports.add { SS.reportItem(SS.EmCountReportItem.OPEN_ONLINECLASS,1) }
             }
 
             // Ids of the items being saved; a null item adds a null id.
@@ -125,7 +129,10 @@
             getOriginalItems().forEach { orgBanner ->
                 if (!requestIds.contains(orgBanner.itemId())) {
                     val reportItem = SS.EmCountReportItem.STOP_APP
-                    StatisticsUtil.reportWithExtra(reportItem.id(), reportItem.key(), 1L, orgBanner.itemId().toString())
+                    val itemId = orgBanner.itemId().toString()
+                    pendingReports.add {
+                        StatisticsUtil.reportWithExtra(reportItem.id(), reportItem.key(), 1L, itemId)
+                    }
                     // Skips the open-state comparison for an original that is no longer present.
                     return@forEach
                 }
@@ -139,7 +146,10 @@
                         } else {
                             SS.EmCountReportItem.STOP_APP
                         }
-                        StatisticsUtil.reportWithExtra(reportItem.id(), reportItem.key(), 1L, orgBanner.itemId().toString())
+                        val itemId = orgBanner.itemId().toString()
+                        pendingReports.add {
+                            StatisticsUtil.reportWithExtra(reportItem.id(), reportItem.key(), 1L, itemId)
+                        }
                     }
                 }
             }
@@ -148,7 +158,10 @@
             data.forEach {
                 if (!orgSet.contains(it?.itemId)) {
                     val reportItem = SS.EmCountReportItem.OPEN_APP
-                    StatisticsUtil.reportWithExtra(reportItem.id(), reportItem.key(), 1L, it?.itemId.toString())
+                    val itemId = it?.itemId.toString()
+                    pendingReports.add {
+                        StatisticsUtil.reportWithExtra(reportItem.id(), reportItem.key(), 1L, itemId)
+                    }
                 }
             }
         }
@@ -159,9 +172,12 @@
             ISuccessCallback {
             override fun onResult(errorCode: Int) {
                 if (0 != errorCode) {
+                    // The collected reports are dropped together with the failed save.
                     ErrorLog.log(getTag(this@HelpBarSettingUserFragment), "onSaveData: ",
-                        "refresh data from remote after edit set op get wrong")
+                        "save tool list failed, errorCode=$errorCode, itemCount=${data.size}, " +
+                            "droppedReports=${pendingReports.size}")
                 } else {
+                    pendingReports.forEach { report -> report() }
                     WwUtil.getEventCenter().sendEvent("toolbar_change_done", 100, 0, 0, null)
                 }
             }
